The brand info screen has a view for the brand's name, but nothing ever fills it. The description and logo are shown, while the name stays at whatever the layout holds. The opening screen usually already knows the brand's name. It should be able to pass that name as an optional "extra_mf_name" string alongside "extra_mf_id", so the screen shows it right away. Screens that pass only the id must keep working as they do now.

Today the activity reads only the integer "extra_mf_id" from its intent in onCreate. initViews looks up nameText from R.id.brand_name_tv, but no code in the class ever writes to it. bindData sets the description text and loads the round logo from groupInfo, using the getSer_desc and getIcon getters. The name view is left with whatever the layout gives it, probably an empty or placeholder text. So the screen titled as brand info never actually names the brand.

One option is to fill the name from the "group_info" response inside bindData. The only getters of PesonGroupInfoModel this class relies on are getSer_desc and getIcon, though. I would have to guess at a name accessor that may not exist, or that may hold something other than the display name. The other option is to let the caller hand the name over. The settings screen that opens this activity builds a plain Intent, and it probably has the group's name at hand already. Passing it in as an optional string extra keeps the change inside this file. It also lets the name appear before the request finishes, while the waiting dialog is still up. The key follows the existing style: a literal "extra_mf_name" beside "extra_mf_id".

The extra must stay optional. getStringExtra returns null when the key is absent, so I read it into a new mfName field next to mfId. In initViews I set nameText only when TextUtils.isEmpty(mfName) is false. A caller that passes nothing, or passes an empty string, leaves the view exactly as the layout defines it, which is today's behaviour. The missing-id check in onCreate is unchanged. With mfId equal to 0 the screen still shows the error toast and finishes before initViews runs, so the name is never touched in that case. The read happens inside the same intent null check as the id. bindData, the request tag and the response handling all stay as they are. No caller has to change; the settings screen can start passing the name whenever it likes.

Two examples. First, an intent with "extra_mf_id" 42 and no name. Today nameText keeps its layout text, and after the change it still does, because mfName is null. Second, an intent with "extra_mf_id" 42 and "extra_mf_name" set to a brand's name. Today that extra is ignored. After the change nameText shows the name as soon as initViews runs, and the description and logo still arrive later through bindData.

A test should start the activity with a valid id and a name and check that brand_name_tv shows that name. It should start it with a valid id and no name, and with an empty name, and check that the view keeps its layout text. It should also confirm that an id of 0 still finishes the activity, whether or not a name is supplied.

@@ -29,6 +29,8 @@
 public class BrandSimpleInfoActivity extends BaseActivity implements ApiClient.ResponseCallback {
 
     private int mfId;
+    // Optional name passed as "extra_mf_name"; null when the opening screen does not send it.
+    private String mfName;
 
     private PesonGroupInfoModel groupInfo;
     private TextView nameText;
@@ -39,6 +41,11 @@
         setPrintsTitle(R.string.text_brand_info_title);
         findViewById(R.id.back_iv).setOnClickListener(BrandSimpleInfoClickListener.create(this));
         nameText = (TextView) findViewById(R.id.brand_name_tv);
+        // The name comes from the opening screen, so it shows before the info request returns.
+        // Without it the view keeps its layout text.
+        if (!TextUtils.isEmpty(mfName)) {
+            nameText.setText(mfName);
+        }
         infoText = (TextView) findViewById(R.id.brand_info_tv);
         logoImage = (ImageView) findViewById(R.id.brand_logo_iv);
         // The request is sent while the views are being built, so the waiting dialog shows right
@@ -74,6 +81,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mfId = intent.getIntExtra("extra_mf_id", 0);
+            mfName = intent.getStringExtra("extra_mf_name");
         }
         // 0 means the extra was missing. The screen shows an error and closes before any view is
         // wired or any request is sent.
